The balance training screen handles a failed load badly. Pull-to-refresh throws away the cover list before the new request is even sent. If that request then fails, the user has lost data that was fine a moment ago. Two overlapping loads can also leave six covers instead of three. Tapping the test button before any load has succeeded does nothing at all, with no hint and no retry.

A failed refresh should keep the last good content and say so. A tap on the test button before data exists should tell the user and ask the server again.

Today the screen loads its data in getData, and the handler's onPostExecute decides between two branches. An error value of "1" shows the toast "获取数据失败". Anything else stores the response in results, appends the primary, middle and high cover URLs to imgsData, calls setViews and hands the strong list to balanceAdapter. onRefresh empties imgsData with removeAll and then calls getData. The test button's click handler simply returns while results is null.

Clearing in onRefresh causes the trouble. imgsData is the very list BalanceAdapter holds, so emptying it before the response arrives means the adapter's backing data is gone during the request. If the response carries error "1", only the toast happens. imgsData stays empty while results, the header and the strong list still describe the previous load. The screen and its data disagree, and the covers are lost until another refresh succeeds.

The same ordering breaks when requests overlap. onCreate fires getData. If the user pulls before that first response returns, onRefresh clears an already empty list and sends a second request. Both successful responses then append, so imgsData ends with six entries, while setViews still calls mAdapter.notifyUpdate(3). The header comment on imgsData claims one load leaves exactly three entries, but that holds only when requests never overlap.

The fix follows from the data flow. The only moment the covers should change is when a new response has succeeded. So the clearing moves out of onRefresh and into the success branch, just before the three adds. That one move covers both cases. A failed refresh no longer touches imgsData, and any number of overlapping successful responses leaves exactly three entries, those of the last response handled. I use imgsData.clear() rather than removeAll(imgsData). It keeps the same list object, which matters because the adapter holds that reference, and it says what it means.

I also considered a loading flag that would ignore refresh gestures while a request runs. It would depend on onPostExecute being called for every outcome, and that probably holds for HttpRequestTask but still has to be checked. A missed callback would also leave the flag stuck and block refreshing for good. Clearing on success needs no such state, so I prefer it.

For feedback, the failure branch can tell whether an earlier load succeeded, because results is only ever assigned on success. When results is null, the toast stays "获取数据失败", exactly as today. When results is already set, the old content really is still on screen, so the toast becomes "刷新失败，显示上次数据". That tells the user what they are looking at.

The test button is the other gap. With results null, a tap silently does nothing. This happens when the first load failed or is still running. The wanted behaviour is a toast "数据加载中，请稍候" and another call to getData, so a user stuck after a failed first load can recover without knowing to pull down. Repeated taps can send several requests. Since success now replaces instead of appending, extra responses are harmless and only cost a round trip. I keep the early return, so the intent to CountTimeExamnationActivity is still only built from a real result.

Several comments become false and need mending: the file header ("Pull-to-refresh empties imgsData and requests again"), the imgsData field doc, the results field doc about what the click handler does with null, and the onRefresh comment about emptying in place. The initView comment about the list starting with no cover rows stays true. Nothing in the request changes. The "category" parameter, the endpoint and the default category 5 used when no "category" extra is given all stay as they are.

Two concrete runs show the difference. First run: the first load succeeds with three covers, then a pull-to-refresh gets error "1". Today imgsData holds 0 entries afterwards and the toast reads "获取数据失败". Afterwards imgsData still holds the same 3 URLs and the toast reads "刷新失败，显示上次数据". Second run: the onCreate request and a quick pull both succeed. Today imgsData ends with 6 entries. Afterwards it ends with 3, from whichever response was handled last.

A test should pin down these points. A failure after a success leaves imgsData's size at 3 and results unchanged. Two successive successes without a refresh in between still give size 3. A failure with results null keeps the original toast text. A click on the test button with results null starts a new request and no activity.

@@ -3,9 +3,10 @@
  * launching intent, asks the server for that category's training data, and fills a refreshable
  * list that has a header image. onCreate calls getIntentData, initView and getData in that order:
  * getData needs category, and the response handler needs the adapter and views that initView
- * builds. The handler stores the response in results and appends three cover URLs to imgsData, the
- * list passed to BalanceAdapter. It then refreshes the header and the list. Pull-to-refresh
- * empties imgsData and requests again.
+ * builds. On success the handler stores the response in results and replaces the contents of
+ * imgsData, the list passed to BalanceAdapter, with three cover URLs. It then refreshes the header
+ * and the list. Pull-to-refresh requests again without emptying imgsData, so a failed refresh
+ * keeps the last content; tapping the test button before any success also requests again.
  */
 package com.dorvinor.health.android.activity.healthLeida;
 
@@ -51,7 +52,8 @@
 	private SuperRefreshLayout.SuperAdapter mAdapter;
 /**
  * Null until the first successful response; the test button's click handler checks it so it never
- * reads an empty result.
+ * reads an empty result, and while it is null a tap asks the server again. Failed responses never
+ * reset it, so the failure toast can tell a failed first load from a failed refresh.
  */
 private JsonResultTrainResult results;
 private String title;
@@ -61,8 +63,9 @@
  */
 private int category;
 	/**
-	 * Filled by each response in a fixed order: primary, middle, high cover picture. onRefresh
-	 * empties it first, so one load leaves exactly three entries.
+	 * Holds the covers of the last successful response in a fixed order: primary, middle, high
+	 * cover picture. Only a successful response replaces them, so a failed refresh leaves the
+	 * previous three entries in place and overlapping responses never stack up to six.
 	 */
 	private List<String> imgsData = new ArrayList<String>();
 	/**
@@ -86,9 +89,18 @@
 			// "1".equals(...) instead of result.getError().equals("1") keeps a null error from
 			// throwing.
 			if("1".equals(result.getError())){
-				MsgUtil.ToastShort("获取数据失败");
+				if (results == null) {
+					MsgUtil.ToastShort("获取数据失败");
+				} else {
+					// A refresh failed after an earlier load succeeded: the covers, header and
+					// strong list from that load stay on screen.
+					MsgUtil.ToastShort("刷新失败，显示上次数据");
+				}
 			}else{
 				results=(JsonResultTrainResult) result;
+				// Replaced only now, in place so the adapter keeps the same list, which leaves
+				// the old rows visible while a request is still running.
+				imgsData.clear();
 				imgsData.add(results.getPrimaryCoverPic());
 				imgsData.add(results.getMiddleCoverPic());
 				imgsData.add(results.getHighCoverPic());
@@ -152,6 +164,10 @@
 			@Override
 			public void onClick(View v) {
 				if (results == null) {
+					// No response has succeeded yet (the first load failed or is still
+					// running): tell the user and ask the server again instead of doing nothing.
+					MsgUtil.ToastShort("数据加载中，请稍候");
+					getData();
 					return;
 				}
 				// Starts the timed test with the title, the test list and the description text
@@ -181,9 +197,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Empties the list in place rather than replacing it, so the reference held by the adapter
-		// stays the same one the handler appends to.
-		imgsData.removeAll(imgsData);
+		// The covers are left alone here; the handler swaps them only when the new response
+		// succeeds, so a failed refresh keeps the last content on screen.
 		getData();
 
 	}
